When the server refuses to create an order, the payment callback only ever gets "create order fail", the same text as for an empty or malformed reply. Let callers also see the server's own code and message, so a refusal can be diagnosed and explained.

In createMatrixOrder, a reply that parses as JSON but carries any code other than 1000 ends in deliverPayResult with result code 0 and the constant "create order fail". The comment above the listener confirms that an empty reply and malformed JSON give exactly the same text. The parsed object and its code are still at hand at that point, yet both are dropped, so a price the server rejects looks to the game like a broken connection.

I want to extend the text and leave the result code alone. The server's number must not be passed as the result code, because callers read that argument as the payment outcome, where 0 is failure. The order id argument stays an empty string too. Keeping "create order fail" as the start of the text means a prefix check still works. A caller comparing the whole string would notice the difference; the Alipay and Weixin handlers both go through this method, so their callbacks still have to be checked for that.

Take the reply {"code":1203,"msg":"price mismatch"}. Today the callback gets 0 and "create order fail"; afterwards it gets 0 and "create order fail,code:1203,msg:price mismatch". For {} the text is "create order fail" both before and after, since neither part is present. The fields need care: optInt turns a missing code into 0, which would read as a real server code, and optString can turn a JSON null into the word "null". Testing isNull first covers both the absent and the null case, and an empty msg is left out as well.

The comment above the listener becomes wrong for refusals, so it has to change along with the behaviour. Tests should pin the full text for a refusal with both fields, with only a code, with a null or empty msg, and with neither, along with result code 0 each time. An empty reply and malformed JSON should keep the plain text. I assume refusals probably carry their reason in msg; if one does not, the code alone still helps.

@@ -277,7 +277,8 @@
         r.setHeaders(headers);
 
         // Code 1000 is the only success path; an empty reply, any other code and malformed JSON
-        // each report code 0 with "create order fail".
+        // each report code 0 with "create order fail". For any other code, the server's code and
+        // message follow that text when the reply has them.
         r.listener = new StringMatcher() {
             @Override
             public boolean matches(final String snapshot, String str) {
@@ -323,7 +324,18 @@
                             return false;
                         }
 
-                        deliverPayResult(ctx, 0, "create order fail", "", callback);
+                        // isNull covers missing fields as well as JSON null, so neither a default
+                        // 0 nor the word "null" is shown as if the server had sent it.
+                        String failMsg = "create order fail";
+                        if (!json.isNull("code")) {
+                            failMsg += ",code:" + code;
+                        }
+                        String reason = json.isNull("msg") ? "" : json.optString("msg");
+                        if (!TextUtils.isEmpty(reason)) {
+                            failMsg += ",msg:" + reason;
+                        }
+                        // The result code stays 0; the server's code appears only in the text.
+                        deliverPayResult(ctx, 0, failMsg, "", callback);
                         return false;
                     } catch (JSONException e) {
                         msg = "/createMatrixOrder fail:" + e.getMessage();
